Enemy bullets always fall at a fixed 300 units per second, so a faster or slower bullet type for harder waves is impossible. Raising the speed would also make bullets more likely to jump past the narrow hit band near the player's ship. A bullet that jumps past it never hits and never comes back for reuse. Each bullet should have an adjustable falling speed, and a hit should register however far a single frame moves it.

Today `act` moves a fired bullet down by `delta*300` and then checks where it ended up. A hit counts only if the new y lies strictly between 5 and 150. The constant 300 is written inline, so every enemy bullet falls at the same rate, and the only way to change it is to edit the literal. The existing comment already notes the weakness: the band is 145 units tall, so any single step larger than that can carry the bullet from above 150 to below 5 without ever landing inside. When that happens `fired` stays true and the bullet keeps falling forever. It is never drawn back at 1300 and never becomes free again for the enemies, which probably pick bullets by checking `!bala.fired`.

I want a per-bullet speed with a default of 300, so nothing changes for existing callers. A setter lets a caller such as `Manta` or `CoeteMalo` make a particular bullet faster or slower. A getter is there for symmetry. A static speed like `poder` would not do this, because it would change every bullet at once. The setter rejects zero and negative values. A non-positive speed would freeze the bullet or send it upward. Such a bullet would never fall through the band, and the hit test below relies on y never increasing.

Faster bullets make the skipping problem common, so the hit test needs to change along with the speed. I remember y before the step and count a hit when the bullet was above 5 before the step and is below 150 after it. That is a test of whether the step crossed the band. For small steps it matches the old rule exactly. If the new y is inside the band, the old y was at least as high and therefore above 5. If the bullet was already at or below 5 before the step, neither rule fires. The only new case is a step that jumps from above the band to below it, and that now counts as a hit instead of losing the bullet. Checking for the bullet leaving the bottom of the screen would be an alternative, but it would silently drop hits that the band was meant to catch.

Some examples. At the default speed, a bullet at y=200 with delta 0.016 moves to 195.2: no hit under either rule. A bullet at y=152 with delta 0.5 moves to 2. The old rule sees 2, which is not above 5, so it misses and the bullet stays fired. The new rule sees 152 > 5 and 2 < 150, so it plays `metalHit`, subtracts `poder` from salud, and parks the bullet at 1300. At a speed of 900 and delta 0.016 the step is 14.4, well inside the band, and it behaves as before.

The comments in `act` name 300 as the speed and describe the skip, so they have to be rewritten. Tests should cover the default speed staying at 300, the setter throwing for 0 and negative values, and a step that jumps the band still registering one hit.

@@ -18,6 +18,10 @@
     public static int poder = 2;						// Lo que resta a la nave cuando el rayo la golpea
 
     public boolean fired=false;							// Si la bala está disparada o no
+
+    public static final float VELOCIDAD_DEFECTO = 300;	// Velocidad de caida por defecto (unidades por segundo)
+
+    private float velocidad = VELOCIDAD_DEFECTO;		// Velocidad de caida de esta bala
 
     // .... ATRIBUTOS
     Mundo mundo;										// La referencia al Mundo
@@ -60,12 +64,13 @@
         super.act(delta);
 
         if(fired){
-            // The bullet falls 300 units per second, so a frame with delta 0.016 moves it 4.8
-            // units.
-            setY(getY()-delta*300);
-            // The hit window is the open band 5 < y < 150. At 300 units per second, a frame longer
-            // than about 0.48 s moves the bullet more than 145 units and can skip the band.
-            if (getY()<150 && getY()>5){									// Si la bala llega a la altura de la nave buena
+            // The bullet falls velocidad units per second (300 by default), so a frame with delta
+            // 0.016 moves it 4.8 units at the default speed.
+            float yAntes = getY();
+            setY(yAntes-delta*velocidad);
+            // The hit window is the band 5 < y < 150. We test whether this step crossed the band
+            // (above 5 before, below 150 after), so a fast bullet or a long frame cannot skip it.
+            if (yAntes>5 && getY()<150){									// Si la bala llega a la altura de la nave buena
                 fired=false;												// La marcamos como No disparada
                 setY(1300);													// la movemos fuera de pantalla
                 mundo.getGame().metalHit.play(0.1f);
@@ -73,6 +78,22 @@
                 mundo.setSalud(mundo.getSalud()-poder);
             }
         }
+    }
+
+    /**
+     * Cambia la velocidad de caida de esta bala
+     *
+     * @param velocidad Unidades por segundo, debe ser mayor que cero
+     */
+    public void setVelocidad(float velocidad){
+        if (velocidad <= 0) {
+            throw new IllegalArgumentException("velocidad debe ser mayor que cero: " + velocidad);
+        }
+        this.velocidad = velocidad;
+    }
+
+    public float getVelocidad(){
+        return velocidad;
     }
 
     /**
